On the watch face screen, tapping a thumbnail turns it red straight away, before the watch has confirmed anything. If the watch never answers, or answers with a face number the screen does not know, the red mark stays on the tapped face while the large preview still shows the old one. The user is told a change happened that may not have.

If no usable answer follows a tap within about five seconds, the red mark should return to the last face the watch reported, or to none if it has reported none. Sending, querying and normal answers should behave as today.

The screen has two indicators that should agree: the large preview in m_ivDesignate and the red background on one of three thumbnails. The preview is only set when the watch reports a face. The thumbnails are painted twice, once by the tap itself and once by the report. Everything that can go wrong sits between those two moments.

Today a tap on the second thumbnail calls sendWatchFaces with 2, paints m_ivDial2 red and the other two white, then calls queryWatchFaces. If the reply comes, the callback repaints everything from the reported type and the screen is right. If no reply comes, nothing undoes the paint. The same holds when the type is something other than 1, 2 or 3, because the chain of comparisons has no branch for it and leaves the highlights as the tap left them.

Take a concrete run. The watch has reported 1, so the preview shows the first face and m_ivDial1 is red. The user taps the third thumbnail and the link goes quiet. Under the present lines m_ivDial3 is red for as long as the screen stays open, while the preview still shows face 1. Under the new lines m_ivDial3 is red for five seconds, then highlightDial(1) runs and the mark is back on the first thumbnail, agreeing with the preview.

The root cause is that the activity keeps no record of what the watch last said. The reported type is used for painting inside the callback and then forgotten, so even if something noticed the silence it would not know what to go back to. I therefore need two things: a field for the last confirmed face, and something that fires when confirmation does not come.

One alternative is to drop the early highlight and paint only from reports. That would remove the inconsistency, but a tap would then give no feedback until the round trip finishes, and on a slow link it would feel ignored. The existing comment describes the early highlight as deliberate, with the following query expected to correct it. I keep that behaviour and cover the case where the correction never arrives.

Another option is to ask the watch again when the time runs out. I prefer not to, because it adds radio traffic and still needs an answer to the question of what to show if the second query is silent too. Falling back to the last report needs no further communication. It also makes no claim about what the watch is really showing; it only says what the watch last told us.

For the timer I use a Handler with one reusable Runnable, m_restoreRunnable, so it can be cancelled by reference. The activity is constructed on the main thread, so the Handler belongs to that thread and the restore can touch views directly. Reports already go through runOnUiThread, which means the confirmed face is written and read on one thread and needs no locking. Five seconds is a judgement: long enough for a slow exchange, short enough that the user is probably still looking.

Order matters inside the tap handling. The restore has to be scheduled before queryWatchFaces is called, because a connection that answers at once on the main thread would run the callback inside that call. If scheduling came afterwards, the cancellation would find nothing to cancel and a needless restore would stay queued. Each tap also removes any earlier pending restore first, so a second tap gets its own full five seconds instead of inheriting the rest of the first one's.

In the callback only types 1, 2 and 3 count as confirmation. Each sets its preview drawable as before, then the shared lines record the type, cancel the restore and repaint the highlight. Any other value returns early and leaves the restore running. So if the watch has reported 2, the user taps the first thumbnail and the answer is 7, the mark stays on the first one today; with the new lines it goes back to the second once the time is up. The comment there has to say this, since an unknown type is no longer simply the end of the matter.

There is also the state before any report. The confirmed face starts at 0, and highlightDial(0) matches none of the three comparisons, so all thumbnails become white. That is the honest display when the watch has never told us anything. A reply that turns up after the five seconds is still handled normally and repaints both the preview and the highlight.

Overlapping queries deserve a thought. If a reply to an older query arrives just after a tap, it moves the highlight to the older face, exactly as it does now, and it also cancels the restore. That is safe, because the screen then already shows the last reported face, which is all the restore would have achieved. The reply to the newer query then moves the mark on if it comes. I see no way to tell the replies apart from the type alone, so I do not try.

The three tap branches and the three report branches repeat the same red and white painting, and the restore would need it as well. I put it into one highlightDial method and the tap sequence into one selectDial method, which leaves each case with a single call. The restore should not outlive the screen, so onDestroy removes it; otherwise a queued Runnable would hold the closed activity for up to five seconds. A recreated activity starts at 0 and queries again while it is being created, so nothing has to be saved.

A test should use a fake connection that holds on to its callback. After reporting 1, a tap on the third thumbnail should send 3 and turn it red at once; once the main looper has advanced past five seconds, the first should be red again. The same steps with a report of 3 before the deadline should leave the third red and the preview changed. Further cases are an unknown type after a tap, silence with no earlier report leaving no red thumbnail, and two taps three seconds apart, where the restore waits for the second deadline. MaBleDeviceActivity opens this screen with a plain intent for the class, and that needs no change.

@@ -3,11 +3,13 @@
  * current. onCreate binds the views, takes the shared connection from MaApplication and queries
  * the current face. A tap on a thumbnail sends that face number, highlights the thumbnail in red
  * and queries again. The query callback then sets the large preview and the highlight to match the
- * face the watch reports, switching to the UI thread to do it.
+ * face the watch reports, switching to the UI thread to do it. If no usable report follows a tap
+ * in time, the highlight goes back to the last face the watch reported.
  */
 package com.activity.defense;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,20 @@
     private ImageView m_ivDial2;
     private ImageView m_ivDial3;
 
+    /**
+     * How long a tapped face stays highlighted without a report from the watch.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private int m_nConfirmedDial = 0;   //手表最后上报的表盘，0表示尚未上报
+    private final Handler m_handler = new Handler();
+    private final Runnable m_restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            highlightDial(m_nConfirmedDial);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,12 @@
 
         mBleConnection = MaApplication.getCRPBleConnection();
         queryWatchFaces();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_restoreRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,35 +87,39 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_dial1:     //表盘1
-                    // The highlight is set before the watch confirms anything; the query that
-                    // follows redraws from the watch's answer, so if the watch reports a different
-                    // face, that face ends up highlighted.
-                    mBleConnection.sendWatchFaces((byte) 1);
-                    m_ivDial1.setBackgroundColor(getResources().getColor(R.color.red));
-                    m_ivDial2.setBackgroundColor(getResources().getColor(R.color.white));
-                    m_ivDial3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    queryWatchFaces();
+                    selectDial(1);
                     break;
                 case R.id.iv_dial2:     //表盘2
-                    mBleConnection.sendWatchFaces((byte) 2);
-                    m_ivDial1.setBackgroundColor(getResources().getColor(R.color.white));
-                    m_ivDial2.setBackgroundColor(getResources().getColor(R.color.red));
-                    m_ivDial3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    queryWatchFaces();
+                    selectDial(2);
                     break;
                 case R.id.iv_dial3:     //表盘3
-                    mBleConnection.sendWatchFaces((byte) 3);
-                    m_ivDial1.setBackgroundColor(getResources().getColor(R.color.white));
-                    m_ivDial2.setBackgroundColor(getResources().getColor(R.color.white));
-                    m_ivDial3.setBackgroundColor(getResources().getColor(R.color.red));
-
-                    queryWatchFaces();
+                    selectDial(3);
                     break;
             }
         }
     };
+
+    //发送表盘并等待手表确认
+    private void selectDial(int dial) {
+        // The highlight is set before the watch confirms anything; the query that follows redraws
+        // from the watch's answer, so if the watch reports a different face, that face ends up
+        // highlighted. The restore is scheduled before the query so that any answer can cancel it.
+        mBleConnection.sendWatchFaces((byte) dial);
+        highlightDial(dial);
+
+        m_handler.removeCallbacks(m_restoreRunnable);
+        m_handler.postDelayed(m_restoreRunnable, CONFIRM_TIMEOUT_MS);
+        queryWatchFaces();
+    }
+
+    //高亮指定表盘，0表示全部不高亮
+    private void highlightDial(int dial) {
+        int red = getResources().getColor(R.color.red);
+        int white = getResources().getColor(R.color.white);
+        m_ivDial1.setBackgroundColor(dial == 1 ? red : white);
+        m_ivDial2.setBackgroundColor(dial == 2 ? red : white);
+        m_ivDial3.setBackgroundColor(dial == 3 ? red : white);
+    }
 
     //查询当前表盘
     private void queryWatchFaces() {
@@ -106,24 +132,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reported type other than 1, 2 or 3 leaves the preview and the
-                        // highlights unchanged.
+                        // A reported type other than 1, 2 or 3 changes nothing here and confirms
+                        // nothing, so a pending restore still runs.
                         if (type == 1) {
                             m_ivDesignate.setBackground(getResources().getDrawable(R.drawable.bracelet_dev_dial1));
-                            m_ivDial1.setBackgroundColor(getResources().getColor(R.color.red));
-                            m_ivDial2.setBackgroundColor(getResources().getColor(R.color.white));
-                            m_ivDial3.setBackgroundColor(getResources().getColor(R.color.white));
                         } else if (type == 2) {
                             m_ivDesignate.setBackground(getResources().getDrawable(R.drawable.bracelet_dev_dial2));
-                            m_ivDial1.setBackgroundColor(getResources().getColor(R.color.white));
-                            m_ivDial2.setBackgroundColor(getResources().getColor(R.color.red));
-                            m_ivDial3.setBackgroundColor(getResources().getColor(R.color.white));
                         } else if (type == 3) {
                             m_ivDesignate.setBackground(getResources().getDrawable(R.drawable.bracelet_dev_dial3));
-                            m_ivDial1.setBackgroundColor(getResources().getColor(R.color.white));
-                            m_ivDial2.setBackgroundColor(getResources().getColor(R.color.white));
-                            m_ivDial3.setBackgroundColor(getResources().getColor(R.color.red));
+                        } else {
+                            return;
                         }
+
+                        m_nConfirmedDial = type;
+                        m_handler.removeCallbacks(m_restoreRunnable);
+                        highlightDial(type);
                     }
                 });
             }
